The login tests only prove the happy paths thoroughly. The password success test checks that the saved session matches the cached user and never reaches the log, but the SMS-code success test checks only the phone. The error tests never confirm that a rejected attempt leaves the device fully logged out, with no user and no session, and that the screen stays open. Nothing shows that the right password still works after a wrong one, or that a code sent to one phone cannot log in another. Both screens should be held to the same guarantees.

Today each test starts with member, which logs an account in on the server with the MD5 of its password and then wipes the device. It deletes the cached "user" record and blanks the "session" and "phone" preferences. Each test then drives one screen through its private binding and checks the outcome. The two success tests check very different amounts. logInWithPassword reads the cached LoginBean and compares its phone. It checks that PreferenceUtil holds the same session. It scans every ShadowLog line to make sure that session never appears, and it posts to customer/v2/member/info to see the phone echoed back. logInWithSmsCode checks only the phone and the member-info reply. The SMS path goes through the same kind of network reply and stores the same kind of session, so a leak of the session into the log, or a mismatch between the stored user and the preference, would pass unnoticed there.

The error tests have the opposite gap. passwordLoginErrors waits for "密码错误" and then moves straight on to the unknown-number dialog. It never asks whether the rejected attempt left anything behind. smsCodeLoginErrors does assert that user() is null after "验证码错误或已过期". It does not check the session preference, and the device is only really logged out if both are empty. Neither error test checks that the screen is still open after a refusal. The only isFinishing checks are on success, and after the "密码登录" link.

I want one description of "logged in as this phone" that both success paths share, so they cannot drift apart again. I will lift the checks out of logInWithPassword into a helper, assertLoggedIn(phone). It asserts that a user is stored at all, with assertNotNull and a message, so that a failed login reports clearly instead of throwing a NullPointerException on getData(). It asserts that the stored phone matches and that the session is non-empty. It asserts that the session preference equals it, that no log line contains it, and that member info names the phone. The non-empty check is new and tightens what was there. Before, an empty session on the user together with a blank preference, which is exactly the state member leaves behind, would have passed the equality test. Today, if the stored session were "" and the preference also "", the old assertEquals("", "") holds and the old log scan, with contains(""), fails for a confusing reason. With the helper the test fails first on the empty session, which names the real fault.

The helper has to be an instance method, not static like member and user. It calls post, which the tests reach from AppTest as an instance call. I will not assume post is static. The other static helpers are used from other test classes and stay exactly as they are. member, user and binding keep their signatures and behaviour, so callers elsewhere that call LoginTest.user() or LoginTest.member(...) see no difference. The helper returns the LoginBean so a later test could look further into it, but the current callers ignore the return.

logInWithPassword then calls assertLoggedIn("13900000001") in place of its inline block. Every check it made before is still made, in the same order, and the comments move into the helper. The two-second idle and the isFinishing assertion after it stay in the test, because they are about this screen closing itself. logInWithSmsCode calls assertLoggedIn("13900000003") in place of its two assertions. That gives the SMS path the session and log checks it lacked, without touching the code-request and countdown steps before it.

For the failure side I want a helper-free, explicit pair of assertions after each refusal: user() is null, and PreferenceUtil.getString("session", "") is "". Since member blanks the session with commitString("session", ""), an untouched device reads back "". Any non-empty value would mean the app stored a session from a refused reply. In passwordLoginErrors these go right after the "密码错误" wait, together with assertFalse(a.isFinishing()), because a wrong password must leave the screen open for another try. In smsCodeLoginErrors the session check joins the existing null check. I also assert that the activity is not finishing before the "密码登录" click. The later assertTrue(a.isFinishing()) then shows that the link closes the screen, not the refused code.

Two scenarios are not covered at all, and I will add a test for each. The first is recovery after a failure on the password screen. A refusal could leave the screen in a state where the next click is ignored or sends stale input. So the new test takes member 13900000005 and types "wrong-pass". It waits for "密码错误", checks that nothing is stored and the screen is open, and then types "secret5" and clicks again. It then expects "登录成功", calls assertLoggedIn("13900000005"), idles two seconds and expects the screen to finish. This is the same finishing behaviour the first test relies on, now reached after a failure.

The second scenario is that an SMS code belongs to the phone it was sent to. The new test creates two members, 13900000006 and 13900000007. Calling member twice is fine: each call logs its own account in on the server and then wipes the device again, so the device ends up logged out. The test asks for a code on 13900000006 and waits for "发送验证码成功". It then switches the phone field to 13900000007, types server.lastCode("13900000006") and clicks login. The expected reply is the same "验证码错误或已过期" that smsCodeLoginErrors already relies on for a wrong code. After it, no user and no session must be stored. If the app or the server ever accepted a code for a different number than it was issued to, this would be the test that shows it.

I pick phone numbers that none of the existing tests use: 05, 06 and 07 sit beside 01 to 04 here. The other account tests use numbers in the teens and above, such as 13900000012, 13900000021 and 13900000042, so the fake server will not see the same account set up twice by different tests.

I considered a third test where a wrong SMS code is followed by the right one on the same screen. But whether a server voids a code after one wrong attempt is a policy question. A test that assumes either answer would pin down behaviour I have no basis for, so I leave it out. Likewise I do not assert anything about the "phone" preference after login. member blanks it, but nothing here says what a successful login writes there.

The header comment currently says that only the password test checks the log for the session. That becomes false, so I rewrite its last sentences. They will say that both success tests check the log, and that the error tests check that a refused attempt stores neither a user nor a session. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else is needed: View, Views, ShadowLooper, TimeUnit and PreferenceUtil are already in use.

No existing check is dropped or loosened. Each assertion removed from a test body reappears in the helper with the same values, and the rest are additions.

@@ -3,12 +3,15 @@
  * error messages of each. Every test first calls member so the account exists for login but
  * nothing is stored on the device, then builds the screen, reaches its private view binding by
  * reflection, types and clicks, and waits on dialogs. Results are checked against the stored
- * LoginBean, the saved preferences, server replies and started intents. The password test also
- * checks that no Robolectric log line contains the new session.
+ * LoginBean, the saved preferences, server replies and started intents. Both success tests also
+ * check that no Robolectric log line contains the new session, and the error tests check that a
+ * refused attempt stores neither a user nor a session and leaves the screen open.
  */
 package com.brireria.evcharing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,26 @@
         return (T) f.get(activity);
     }
 
+    /**
+     * Checks that phone is the member now logged in on the device: the cached user names it, the
+     * preferences hold the same non-empty session, that session never reaches the log and the
+     * member-info reply names the phone.
+     */
+    LoginBean assertLoggedIn(String phone) throws Exception {
+        LoginBean user = user();
+        assertNotNull("no user stored after login", user);
+        assertEquals(phone, user.getData().getPhone());
+        String session = user.getData().getSession();
+        assertTrue(session != null && !session.isEmpty());
+        // The session saved in preferences must be the same one stored in the cached user.
+        assertEquals(session, PreferenceUtil.getString("session", ""));
+        // the decrypted reply with the session is not written to the log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(session)));
+        // The member-info reply must name the phone just logged in.
+        assertTrue(post("customer/v2/member/info").contains(phone));
+        return user;
+    }
+
     /** The drawer's head opens LoginActivity; phone and password log the member in. */
     @Test
     public void logInWithPassword() throws Exception {
@@ -82,14 +105,7 @@
         // The success dialog comes after the network reply, so the test waits for it rather than
         // asserting at once.
         waitUntil(() -> Views.dialogs().contains("登录成功"));
-        LoginBean user = user();
-        assertEquals("13900000001", user.getData().getPhone());
-        // The session saved in preferences must be the same one stored in the cached user.
-        assertEquals(user.getData().getSession(), PreferenceUtil.getString("session", ""));
-        // the decrypted reply with the session is not written to the log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(user.getData().getSession())));
-        // The member-info reply must name the phone just logged in.
-        assertTrue(post("customer/v2/member/info").contains("13900000001"));
+        assertLoggedIn("13900000001");
         // Moving the main looper on two seconds lets a delayed close after the success dialog run,
         // so isFinishing can be checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -113,6 +129,10 @@
         b.login.performClick();
         // The wrong password is only rejected by the server, so the error field is waited for.
         waitUntil(() -> b.loginPassErr.getVisibility() == View.VISIBLE && b.loginPassErrText.getText().toString().equals("密码错误"));
+        // A refused password stores neither a user nor a session, and the screen stays open.
+        assertEquals(null, user());
+        assertEquals("", PreferenceUtil.getString("session", ""));
+        assertFalse(a.isFinishing());
         // a number the server does not know offers registration
         b.loginByPassPhone.setText("13900000099");
         // Changing only the phone field to an unknown number brings up the dialog, with the number
@@ -145,8 +165,7 @@
         b.loginByCodePass.setText(server.lastCode("13900000003"));
         b.loginByCodeLogin.performClick();
         waitUntil(() -> Views.dialogs().contains("登录成功"));
-        assertEquals("13900000003", user().getData().getPhone());
-        assertTrue(post("customer/v2/member/info").contains("13900000003"));
+        assertLoggedIn("13900000003");
     }
 
     @Test
@@ -167,12 +186,56 @@
         b.loginByCodePass.setText(server.lastCode("13900000004").equals("0000") ? "1111" : "0000");
         b.loginByCodeLogin.performClick();
         waitUntil(() -> Views.dialogs().contains("验证码错误或已过期"));
-        // A rejected code must leave no user stored.
-        assertEquals(null, user());
+        // A rejected code must leave no user and no session stored, and the screen open.
+        assertEquals(null, user());
+        assertEquals("", PreferenceUtil.getString("session", ""));
+        assertFalse(a.isFinishing());
         // back to the password login
         Views.click(a.getWindow().getDecorView(), "密码登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The code screen closes itself as it opens the password login.
         assertTrue(a.isFinishing());
     }
+
+    /** A wrong password leaves nothing behind, and the right one still logs the member in. */
+    @Test
+    public void passwordLoginAfterWrongPassword() throws Exception {
+        member("13900000005", "secret5");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginByPassBinding b = binding(a);
+        b.loginByPassPhone.setText("13900000005");
+        b.loginByPassPass.setText("wrong-pass");
+        b.login.performClick();
+        waitUntil(() -> b.loginPassErr.getVisibility() == View.VISIBLE && b.loginPassErrText.getText().toString().equals("密码错误"));
+        assertEquals(null, user());
+        assertEquals("", PreferenceUtil.getString("session", ""));
+        assertFalse(a.isFinishing());
+        // The same screen takes the corrected password without being rebuilt.
+        b.loginByPassPass.setText("secret5");
+        b.login.performClick();
+        waitUntil(() -> Views.dialogs().contains("登录成功"));
+        assertLoggedIn("13900000005");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A code sent to one member's phone does not log in another member. */
+    @Test
+    public void smsCodeIsBoundToItsPhone() throws Exception {
+        member("13900000006", "secret6");
+        member("13900000007", "secret7");
+        LoginByVerifyCodeActivity a = Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup().get();
+        ActivityLoginByVerifyCodeBinding b = binding(a);
+        b.loginByCodePhone.setText("13900000006");
+        b.loginByCodeCapitcha.performClick();
+        waitUntil(() -> Views.dialogs().contains("发送验证码成功"));
+        // The code issued for 13900000006 is typed after switching the phone to 13900000007.
+        b.loginByCodePhone.setText("13900000007");
+        b.loginByCodePass.setText(server.lastCode("13900000006"));
+        b.loginByCodeLogin.performClick();
+        waitUntil(() -> Views.dialogs().contains("验证码错误或已过期"));
+        assertEquals(null, user());
+        assertEquals("", PreferenceUtil.getString("session", ""));
+        assertFalse(a.isFinishing());
+    }
 }
